The master-side slave commands in MultiroomApi repeat themselves. Mask, unmask and kickout each carry a full copy of the same reply handling. That handling turns a null reply into onError and hands the raw body to onResult. Those three, plus the slave rename, channel and volume calls, also each build the same URL prefix and "multiroom:<command>:<slave IP>" shape by hand. Any fix to the reply handling or the URL shape has to be made up to six times. Build these requests and handle their replies in one place. The requests sent and the callbacks delivered must stay exactly as they are.

Six methods in this class send a command to a group master that names one slave by its IP. These are unmaskSlave, maskSlave, kickoutSlave, setSlaveDeviceName, setSlaveChannel and setSlaveVolume. Every one of them builds a strUrlHead of the form "http://" + master IP + "/httpapi.asp?command=". Then each adds "multiroom:", the command word, a colon and the slave IP. Some then add a further colon and an argument: the encoded name, the channel or the volume.

Three of them, unmaskSlave, maskSlave and kickoutSlave, go further. Each passes HttpClient2.getAsync an anonymous EmptyCallback of about twenty-five lines, and the three copies match character for character. Each copy calls super, reroutes a null object to its own onFailure with an Exception("err"), and casts to OkHttpResponseItem. It repeats a null check that can never fire after the first, forwards resultBaseItem.body to callback.onResult, and forwards failures to callback.onError. Both forwards are guarded by callback != null. The only thing that differs between the three is the command word: "SlaveUnMask", "SlaveMask" or "SlaveKickout".

The cause is plain copy and paste. The risk is also plain. If the reply handling ever needs to change, all three copies must change together, or mask, unmask and kickout will quietly start to behave differently. The hand-built URLs have a smaller version of the same problem. kickoutSlave even has a stray blank line between its two URL lines, which shows the copies are already drifting in form.

I will add two private static helpers. The first, slaveCommandUrl(masterIp, command, slaveIp), returns the prefix, "multiroom:", the command, ":" and the slave IP. Callers that need a trailing argument append ":" and the value themselves. The second, sendSlaveCommand(masterIp, command, slaveIp, callback), sends that URL with the single remaining copy of the reply-handling EmptyCallback. unmaskSlave, maskSlave and kickoutSlave each shrink to one call to sendSlaveCommand with their command word. setSlaveDeviceName, setSlaveChannel and setSlaveVolume keep their own HttpClient2.getAsync calls, but build strUrl through slaveCommandUrl.

To keep the change small, I turn the existing unmaskSlave body into sendSlaveCommand instead of writing the callback out again. I put a new one-line unmaskSlave directly under its existing doc comment, then the two helpers, then the reused body under the new signature. unmaskSlave's doc comment still describes it truthfully, since the reply still goes to onResult and null or transport errors still go to onError. The doc comments on maskSlave and kickoutSlave say they follow the same flow as unmaskSlave, and that stays true.

The code suggests another option: route setSlaveChannel and setSlaveVolume through sendSlaveCommand as well. I am not doing that. Both pass null as the callback to HttpClient2.getAsync today. Wrapping them would hand HttpClient2 a real EmptyCallback instead of null. How HttpClient2 treats a null callback is probably different from how it treats an empty one, and I would rather not rely on that guess. Those two methods therefore only share the URL builder, and their null stays. setSlaveDeviceName is similar: it takes an EmptyCallback from the caller, not a StringCallback, and passes it straight through. It too only shares the URL builder.

A third option would be to fold the identical null-check prelude from getSlaveList and getNetworkSecurity into the same helper. Those two parse JSON and report through different callback interfaces, and neither addresses a slave. Folding them in would mix two purposes, so they stay as they are. setDeviceName, ungroup and setGroupName also build the same URL prefix, but they are not multiroom slave commands, so they are out of scope too.

The helpers stay private. No other class has a reason to call them. Every public signature stays unchanged: the three StringCallback methods, setSlaveDeviceName with its EmptyCallback, and the two void setters. So every existing call keeps compiling and behaving the same. That includes kickoutSlave(routerItem.IP, slaveItem.IP, null), setSlaveChannel(router, srcDev, curChannel) and setSlaveDeviceName(p, item, newName, new EmptyCallback()).

Everything rests on the URLs staying byte for byte the same, so here is one worked through. Say kickoutSlave is called with master IP M and slave IP S. Today strUrlHead is "http://M/httpapi.asp?command=", and strUrl becomes "http://M/httpapi.asp?command=multiroom:SlaveKickout:S". Through slaveCommandUrl(M, "SlaveKickout", S), the return is "http://M/httpapi.asp?command=" + "multiroom:" + "SlaveKickout" + ":" + "S". That is the same string.

Now take setSlaveVolume with volume 30. Today it gives "http://M/httpapi.asp?command=multiroom:SlaveVolume:S:30". The new expression, slaveCommandUrl(M, "SlaveVolume", S) + ":" + 30, concatenates a String with ":" and then with the int, which yields the same text. The channel case works the same way with its int channel.

setSlaveDeviceName today uses the single literal "multiroom:SlaveDeviceName:", then the slave IP, ":" and URLEncoder.encode(name). The helper splits that literal into "multiroom:", "SlaveDeviceName" and ":", then adds the same ":" and encoded name, so the joined string is identical. I leave the one-argument URLEncoder.encode as it is. Switching it to explicit UTF-8 would change the bytes sent for non-ASCII names, and that is a separate decision.

On edge cases, a null StringCallback, which several callers pass to mask, unmask and kickout, still reaches the shared EmptyCallback. It is still checked there before onResult or onError, so nothing new can throw. A null reply still takes the this.onFailure path and reaches onError exactly once. The order of super.onSuccess before any callback is kept, because it is the same code moved, not rewritten. The anonymous class still captures callback as final, since sendSlaveCommand declares that parameter final.

A test should pin the exact URL each of the six public methods sends for fixed master and slave IPs. That covers the trailing ":30"-style argument for volume and channel, and the encoded name for the rename. It should also check, for mask, unmask and kickout alike, that a reply body reaches onResult unchanged, that a null reply reaches onError, and that passing a null callback does not throw.

@@ -193,8 +193,7 @@
      * with the platform default charset rather than an explicit UTF-8.
      */
     public static void setSlaveDeviceName(DeviceItem masterItem,DeviceItem slave,String name,EmptyCallback callback){
-        String strUrlHead = "http://" + masterItem.IP + "/httpapi.asp?command=";
-        String strUrl = strUrlHead + "multiroom:SlaveDeviceName:" + slave.IP + ":" + URLEncoder.encode(name);
+        String strUrl = slaveCommandUrl(masterItem.IP, "SlaveDeviceName", slave.IP) + ":" + URLEncoder.encode(name);
         HttpClient2.getAsync(strUrl,callback);
     }
 
@@ -204,10 +203,23 @@
      * callback.onError.
      */
     public static void unmaskSlave(String masterIp,String slaveIp,final StringCallback callback){
-        String strUrlHead = "http://" + masterIp + "/httpapi.asp?command=";
-        String strUrl = strUrlHead + "multiroom:" + "SlaveUnMask" + ":" + slaveIp;
-
-        HttpClient2.getAsync(strUrl, new EmptyCallback() {
+        sendSlaveCommand(masterIp, "SlaveUnMask", slaveIp, callback);
+    }
+
+    /**
+     * Builds the master-side URL for multiroom:<command>:<slave IP>; callers that need a further
+     * argument append ":" and the value themselves.
+     */
+    private static String slaveCommandUrl(String masterIp,String command,String slaveIp){
+        return "http://" + masterIp + "/httpapi.asp?command=" + "multiroom:" + command + ":" + slaveIp;
+    }
+
+    /**
+     * Sends a slave command to the master; the raw reply body goes to callback.onResult, and a
+     * null reply or transport error goes to callback.onError.
+     */
+    private static void sendSlaveCommand(String masterIp,String command,String slaveIp,final StringCallback callback){
+        HttpClient2.getAsync(slaveCommandUrl(masterIp, command, slaveIp), new EmptyCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -240,35 +252,7 @@
      * Follows the same flow as unmaskSlave, using the SlaveMask command.
      */
     public static void maskSlave(String masterIp,String slaveIp,final StringCallback callback){
-        String strUrlHead = "http://" + masterIp + "/httpapi.asp?command=";
-        String strUrl = strUrlHead + "multiroom:" + "SlaveMask" + ":" + slaveIp;
-
-        HttpClient2.getAsync(strUrl, new EmptyCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if(object == null) {
-                    this.onFailure(new Exception("err"));
-                    return;
-                }
-                OkHttpResponseItem resultBaseItem = (OkHttpResponseItem) object;
-                if (resultBaseItem == null) {
-                    this.onFailure(new Exception("err"));
-                    return;
-                }
-                if(callback!=null){
-                    callback.onResult(resultBaseItem.body);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                if(callback!=null){
-                    callback.onError(e);
-                }
-            }
-        });
+        sendSlaveCommand(masterIp, "SlaveMask", slaveIp, callback);
     }
 
     /**
@@ -276,36 +260,7 @@
      * way as unmaskSlave.
      */
     public static void kickoutSlave(String masterIp,String slaveIp,final StringCallback callback){
-        String strUrlHead = "http://" + masterIp + "/httpapi.asp?command=";
-
-        String strUrl = strUrlHead + "multiroom:" + "SlaveKickout" + ":" + slaveIp;
-
-        HttpClient2.getAsync(strUrl, new EmptyCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if(object == null) {
-                    this.onFailure(new Exception("err"));
-                    return;
-                }
-                OkHttpResponseItem resultBaseItem = (OkHttpResponseItem) object;
-                if (resultBaseItem == null) {
-                    this.onFailure(new Exception("err"));
-                    return;
-                }
-                if(callback!=null){
-                    callback.onResult(resultBaseItem.body);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                if(callback!=null){
-                    callback.onError(e);
-                }
-            }
-        });
+        sendSlaveCommand(masterIp, "SlaveKickout", slaveIp, callback);
     }
 
     /**
@@ -379,9 +334,7 @@
      * multiroom:SlaveChannel:<slave IP>:1.
      */
     public static void setSlaveChannel(DeviceItem master,DeviceItem slave,int channel){
-        String strUrlHead = "http://" + master.IP + "/httpapi.asp?command=";
-
-        final String strUrl = strUrlHead + "multiroom:" + "SlaveChannel" + ":" + slave.IP + ":" + channel;
+        final String strUrl = slaveCommandUrl(master.IP, "SlaveChannel", slave.IP) + ":" + channel;
         HttpClient2.getAsync(strUrl,null);
     }
 
@@ -390,8 +343,7 @@
      * multiroom:SlaveVolume:<slave IP>:30.
      */
     public static void setSlaveVolume(DeviceItem master,DeviceItem slave,int volume){
-        String strUrlHead = "http://" + master.IP + "/httpapi.asp?command=";
-        final String strUrl = strUrlHead + "multiroom:" + "SlaveVolume" + ":" + slave.IP + ":" + volume;
+        final String strUrl = slaveCommandUrl(master.IP, "SlaveVolume", slave.IP) + ":" + volume;
         HttpClient2.getAsync(strUrl,null);
     }
 
